A tracked wallet holds a balance in minimal units and the time of its last check, but it cannot answer the questions callers actually ask. Code that wants to know whether a wallet has been read, how old the reading is, whether it needs refreshing, how much the balance moved since the last reading, or what the balance looks like in major units has to unpick the nullable fields itself. The notifier's comparison already breaks when the earlier balance is missing. The wallet should answer these questions itself, with a clear, null-safe result for wallets that have never been checked.

Today the type is a plain holder. It has an int id, a required address and three boxed Longs for balanceUnits, serverTime and checkedAt, plus equals, hashCode and toString. Any of the three Longs may be null. That is the normal state for a wallet that has just been added, because the session code creates wallets as WatchedWallet(0, address, null, null, null) and fills in the readings only after a sync. Nothing on the type says what a null means or how to work with the readings. So each caller decides for itself.

The notifier shows where that leads. It compares previous.balanceUnits.equals(current.balanceUnits). That call throws as soon as the previous wallet has no balance yet, which is exactly the first sync after adding an address. Other code pulls balanceUnits and checkedAt out as raw Numbers to display them. The real gap is that the value type for a tracked wallet knows nothing about its own reading. I want to put that knowledge here once, next to the fields it interprets, rather than repeat null checks in every caller.

I plan five small capabilities. The first is whether a reading exists at all. I define that as balanceUnits and checkedAt both being set. A balance with no check time, or a check time with no balance, is not a usable reading. serverTime is stored but plays no part here. I do not know its unit relative to checkedAt, so I keep it out of any arithmetic and say so in the field comment.

The second is the age of the reading against a caller-supplied now. I take now as a parameter instead of reading a clock, so the result is deterministic and testable. The caller must use the same clock and unit that produced checkedAt. When checkedAt is null the age is null. When checkedAt lies after now, which can happen if the device clock moves backward, I clamp the age to 0 rather than return a negative number. For example, checkedAt 1000 with now 4000 gives 3000, and checkedAt 5000 with now 4000 gives 0.

The third builds on that: is the wallet stale for a given maxAge. A wallet without a reading is always stale, so a refresh loop treats never-checked wallets the same as old ones. Otherwise it is stale when the age is strictly greater than maxAge. With checkedAt 1000 and now 4000, isStale(4000, 5000) is false, isStale(4000, 3000) is false at the boundary, and isStale(4000, 2000) is true. A negative maxAge is a programming error, so it throws IllegalArgumentException. Because hasReading guarantees checkedAt is non-null, readingAge cannot return null on that path.

The fourth is the balance change against an earlier wallet. It returns null when either side has no balance, which is the notifier's first-sync case. It also returns null when the addresses differ, because subtracting balances of two different wallets means nothing. Comparing ids instead of addresses looks tempting, but the session code builds wallets with id 0 in one path and id 1 when inserting into the database. The address is the identity both paths agree on. For previous 1500 and current 1200 the delta is -300. For a previous balance of null it is null, where the present comparison in the notifier throws. I use Math.subtractExact so that an absurd pair of values raises ArithmeticException instead of wrapping silently. I do not switch the notifier over here. That belongs in its own file and should probably follow once this method exists.

The fifth is formatting the balance in major units for a given number of decimals. The wallet cannot know the decimals of the asset, so the caller passes them. BigDecimal.valueOf(...).movePointLeft(decimals).toPlainString() keeps the trailing zeros and never switches to exponent notation. So 1500 with 2 decimals gives "15.00", 1500 with 0 gives "1500", and -5 with 3 gives "-0.005". A null balance yields null, and negative decimals throw IllegalArgumentException. This needs a java.math.BigDecimal import. I place the method just before toString, since both produce text from the fields.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the database binder, the conversation state hash and the session code keep compiling and behaving the same. The new methods are all additive and final, and read nothing beyond the wallet's fields and their arguments. The file header comment and the field comment currently describe only the fields and equality, so I extend both to mention the new queries and what counts as a reading.

Tests should pin down several things. hasReading must be false for the freshly created (0, address, null, null, null) wallet and true once balance and check time are set. readingAge must clamp a future checkedAt to 0. isStale must treat age equal to maxAge as fresh and reject a negative maxAge. balanceDelta must return null for a different address and for a missing balance on either side, and give the signed difference otherwise. formatBalance must give the exact strings above, including the negative case and zero decimals.

@@ -1,10 +1,13 @@
 /*
  * Value type for a tracked wallet: an integer id, a required address, and three nullable Long
  * readings for balance, server time and check time. Equality covers all five fields and compares
- * nulls safely, and hashCode counts a null Long as 0.
+ * nulls safely, and hashCode counts a null Long as 0. The type also answers questions about its
+ * reading: whether one exists, how old it is, whether it is stale, how far the balance moved since
+ * an earlier reading of the same address, and the balance written in major units.
  */
 package app.wallet.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import common.Outlines;
 
@@ -22,7 +25,8 @@
     public final String address;
     /**
      * balanceUnits, serverTime and checkedAt are boxed Longs, so each may be null; only address is
-     * null-checked in the constructor.
+     * null-checked in the constructor. A wallet has a reading only when balanceUnits and checkedAt
+     * are both set; serverTime is stored but not used by the reading queries below.
      */
     public final Long balanceUnits;
     public final Long serverTime;
@@ -35,6 +39,58 @@
         this.balanceUnits = balanceUnits;
         this.serverTime = serverTime;
         this.checkedAt = checkedAt;
+    }
+
+    /**
+     * Returns true when the wallet holds a balance reading, i.e. both balanceUnits and checkedAt
+     * are set.
+     */
+    public final boolean hasReading() {
+        return balanceUnits != null && checkedAt != null;
+    }
+
+    /**
+     * Age of the last check relative to now, which must use the same clock and unit as checkedAt.
+     * Returns null when the wallet was never checked; a checkedAt later than now counts as age 0.
+     */
+    public final Long readingAge(long now) {
+        Long checkedAt = this.checkedAt;
+        if (checkedAt == null) {
+            return null;
+        }
+        long age = now - checkedAt.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
+    }
+
+    /**
+     * Returns true when there is no reading or the reading is older than maxAge. maxAge uses the
+     * same unit as checkedAt and must not be negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasReading()) {
+            return true;
+        }
+        return readingAge(now).longValue() > maxAge;
+    }
+
+    /**
+     * Change of balanceUnits since previous, or null when previous tracks another address or
+     * either wallet has no balance. Throws ArithmeticException if the difference overflows a long.
+     */
+    public final Long balanceDelta(WatchedWallet previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(address, previous.address)) {
+            return null;
+        }
+        Long current = this.balanceUnits;
+        Long earlier = previous.balanceUnits;
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(current.longValue(), earlier.longValue()));
     }
 
     @Override
@@ -78,6 +134,21 @@
         return withServerTime + (checkedAt != null ? checkedAt.hashCode() : 0);
     }
 
+    /**
+     * balanceUnits written in major units with the given number of decimals, for example 1500 with
+     * decimals 2 gives "15.00". Returns null when there is no balance.
+     */
+    public final String formatBalance(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Long balanceUnits = this.balanceUnits;
+        if (balanceUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balanceUnits.longValue()).movePointLeft(decimals).toPlainString();
+    }
+
     @Override
     public final String toString() {
         return "WatchedWallet(id=" + id + ", address=" + address + ", balanceUnits=" + balanceUnits + ", serverTime="
